The engine can schedule the onboarding notification when the server's answer to the topic registration asks for it, but nothing can take it back. If the user returns to the app, or the app otherwise decides the reminder is no longer wanted, the alarm still fires later and the notification still shows. I want a way for the app to withdraw a pending onboarding notification. The app should also learn whether one existed. Scheduling must behave exactly as it does now: same receiver, same timing and same replacement of an earlier alarm.

Today `scheduleNotification` builds an explicit `Intent` for `TopicAlarmReceiver` and wraps it in a broadcast `PendingIntent`. It uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands that to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`, due `delayMinutes * 60000L` milliseconds from now. The method is one-way. The only other things in the class that touch the alarm are `subscribeTopics`, whose comment says its answer may schedule a notification, and the class comment, which says the loader "schedules the onboarding notification". The server's answer to topic registration probably drives this: it parses a minute count and calls `scheduleNotification` with it. After that, the alarm is out of the app's hands.

To cancel an alarm, the platform needs a `PendingIntent` that matches the scheduled one. That means the same component, the same request code and equal intent data. The weak point is that the receiver class and the literal 0 appear only inline in `scheduleNotification`. A cancel method that repeated them could drift out of step and silently cancel nothing. So I move the construction into one private static helper, `notificationIntent(Context, int flags)`. It always targets `TopicAlarmReceiver`, always uses a named request code, and always adds `FLAG_IMMUTABLE`. The caller passes only the flag that differs. I also add a constant, `NOTIFICATION_REQUEST_CODE = 0`, whose comment says that schedule and cancel must agree on it. Its value stays 0, so any alarm already scheduled by an installed build is still matched.

Scheduling calls the helper with `FLAG_UPDATE_CURRENT`. The `PendingIntent` it gets is identical to today's, and the `AlarmManager` call is unchanged. Calling `scheduleNotification(context, 30)` still sets one wakeup alarm 1,800,000 ms after `SystemClock.elapsedRealtime()`. A second call still replaces the first, because `set` with an equal `PendingIntent` overrides the earlier alarm. I update its comment to say so, since callers might otherwise wonder whether alarms stack.

The new public `cancelNotification(Context)` asks the helper for the intent with `FLAG_NO_CREATE`. This matters. Asking with `FLAG_UPDATE_CURRENT` would create a fresh `PendingIntent` just to cancel it, and the result would always look like "something was there". With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching intent exists. In that case the method returns false and touches nothing. Otherwise it calls `AlarmManager.cancel` on it, cancels the `PendingIntent` itself so the token is released, and returns true.

Here is an example. On a fresh install where nothing was scheduled, `cancelNotification(ctx)` returns false today's-state-unchanged. After `scheduleNotification(ctx, 30)` and then `cancelNotification(ctx)`, the alarm is removed and the method returns true. A second `cancelNotification(ctx)` right after returns false, because `pending.cancel()` destroyed the token. Before this change there was no way to reach either outcome: the notification would fire at minute 30 regardless.

One edge case is an alarm that has already fired. Its `PendingIntent` can still exist in the system afterwards, so `cancelNotification` may return true even though nothing was waiting. That is harmless, because cancelling a spent alarm does nothing. The comment therefore promises only that a pending intent for the notification existed, not that a future alarm was definitely removed. The method takes a `Context` parameter, like `scheduleNotification`, rather than relying on the field. The existing call site passes `adConfigLoader.context`, and matching that shape keeps the two methods symmetric. Because the helper is static and the request code is a constant, the instance field is not needed anyway.

I considered treating a non-positive `delayMinutes` in `scheduleNotification` as "cancel". That would change what an existing server value does today, since zero currently fires at once. It would also tie the feature to the server's format, so I keep cancellation as an explicit call. Nothing else in the class changes. `load` and the referrer path do not touch the alarm, `subscribeTopics` reaches it only through `scheduleNotification`, and the class comment only needs to mention that the notification can now be withdrawn.

A test should pin down three things. Scheduling followed by cancelling leaves no alarm registered for `TopicAlarmReceiver` and returns true. Cancelling with nothing scheduled returns false and does not create a `PendingIntent`. Scheduling twice still results in a single alarm at the later due time. With Robolectric's shadow alarm manager, those checks come down to counting scheduled alarms and reading their trigger times.

@@ -26,7 +26,8 @@
 /**
  * The engine's start: applies the stored or bundled ads config at once, then asks the server for
  * a newer one (version check, then master config); reports the install referrer and the push
- * topics, and schedules the onboarding notification.
+ * topics, and schedules the onboarding notification, which the app may withdraw again before it
+ * fires.
  */
 public final class AdConfigLoader {
     public final Context context;
@@ -39,6 +40,9 @@
     public String appVersionTopic;
     public ArrayList<String> topics = new ArrayList<>();
     public ArrayList<String> subscribedTopics = new ArrayList<>();
+
+    /** Request code of the onboarding notification's alarm; schedule and cancel must agree on it. */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
 
     public AdConfigLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -107,11 +111,31 @@
         }
     }
 
-    /** Fires the onboarding notification after the given number of minutes. */
+    /** Fires the onboarding notification after the given number of minutes, replacing any earlier one. */
     public void scheduleNotification(Context context, int delayMinutes) {
-        Intent intent = new Intent(context, TopicAlarmReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = notificationIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMinutes * 60000L, pending);
     }
+
+    /**
+     * Withdraws the onboarding notification if it has not fired yet, e.g. once the user is back in
+     * the app. Returns whether a pending intent for it existed; nothing is created when none did.
+     */
+    public boolean cancelNotification(Context context) {
+        PendingIntent pending = notificationIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return false;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pending);
+        pending.cancel();
+        return true;
+    }
+
+    /** The broadcast behind the onboarding alarm; the same one for scheduling and cancelling. */
+    private static PendingIntent notificationIntent(Context context, int flags) {
+        Intent intent = new Intent(context, TopicAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
